The mount seat editor accepts several seats at exactly the same spot. The server clamps each seat's coordinates and yaw, but it never checks seats against each other. A unit can therefore be saved with two or more seats stacked on one position, and its seat count includes them. Riders then sit inside each other, and the stored seat count overstates how many usable seats exist. The server should drop a seat that lands on, or practically on, an earlier seat, whatever its facing. The stored layout and seat count should then reflect only distinct positions.

Today `sanitizeSeats` goes through the incoming list, skips nulls and clamps each coordinate through `sanitizeCoord` against `maxCoord`. It clamps yaw to the range -360 to 360, or sets it to 0 when it is not finite. It then cuts the result to four entries. Each seat is treated on its own. Nothing compares a seat with the ones already accepted. The caller in `handle` sets `data.mountSeatCount` to `safeSeats.size()` whenever the list is not empty, so stacked seats inflate the count as well as the layout.

The cause is simply that no rule covers overlapping positions. The client editor probably lets a user add a seat and leave it at the same default position as another, or nudge it by a hair. The server is the right place to enforce the rule because it already owns sanitizing. Seats are clamped there, and the comparison against stored data through `seatsEq` and the save both happen there.

I want a small, explicit rule. A seat whose sanitized x, y and z each differ by less than one sixteenth of a block from some seat already kept counts as the same spot and is dropped. The first seat in list order wins, so the order the user chose is preserved. Yaw is ignored for this test, because two riders at one point overlap no matter which way they face. I keep the distance in a named constant so the threshold is stated once. A small helper does the axis-by-axis comparison against the seats kept so far.

The code suggests another approach: compare exact float equality, or reuse the `Float.compare` logic from `seatsEq`. That would only catch bit-identical positions. A slider or drag that leaves 0.03 blocks of difference would slip through, and so would the 0.0f versus -0.0f case that `seatsEq` deliberately distinguishes. A tolerance avoids both problems. I also choose not to reject the whole request with an error. The clamping here already repairs values silently, and dropping a redundant seat fits that behaviour.

The check runs on sanitized values. A seat sent far outside the range is first clamped onto the bound, so two seats sent at different huge values can merge. That is correct, because after clamping they really do occupy the same spot. Non-finite coordinates have already become 0 by the time of the check, so the comparison never sees NaN. The four-seat cut still applies after deduplication. Five distinct seats still give four, and five seats of which two coincide now give exactly four distinct ones instead of four with a duplicate.

Some examples make the effect concrete. Take the seats (0, 2, 0, yaw 90), (0, 2, 0, yaw 0) and (1, 2, 0, yaw 0). Today all three are kept and `mountSeatCount` becomes 3. With the rule, the second seat is dropped because it matches the first on every axis. The list becomes the first and third seats, and the count becomes 2. Now take (0, 2, 0) and (0.03, 2, 0). The x difference of 0.03 is below 0.0625, so only the first survives. With (0, 2, 0) and (0.0625, 2, 0) the difference is not strictly below the threshold, so both stay. A single seat such as (0, 2, 0, 90) is unaffected.

Other parts need a look too. In `handle`, the comment beside the sanitize call should say that overlapping seats are dropped before the count is taken. The file's header comment describes the server-side sanitizing, so it should mention this rule, and the `sanitizeSeats` javadoc needs the same. The `seatsEq` comparison needs no change. A unit stored earlier with stacked seats now compares as different when the client resends them, so it gets saved in cleaned form, which is what I want. The empty-list path keeps its current behaviour, leaving `mountSeatCount` alone. Encoding, decoding and the stored format are untouched.

A test should send a knight unit with two coincident seats plus one distinct seat. It should assert that the saved unit has two seats in the original order and a count of 2. It should check that a near-duplicate within the threshold is merged, that a seat exactly one sixteenth away is kept, and that sending the already-clean layout again produces no second save.

@@ -2,8 +2,9 @@
  * Carries a unit id and up to four seat positions with yaw to the server, where handle applies
  * them to the stored unit. On the server thread, handle checks the sender and the rate limit. It
  * then moves to UnitConfigLoader.IO_EXECUTOR, where, under the per-unit IO lock, it loads the
- * unit, checks edit permission, sanitizes and compares the seats, and saves. Finally it returns to
- * the server thread to refresh live StructureEntity caches and resend unit data. Load, not-found,
+ * unit, checks edit permission, sanitizes the seats (dropping any that sit on an earlier seat),
+ * compares them and saves. Finally it returns to the server thread to refresh live StructureEntity
+ * caches and resend unit data. Load, not-found,
  * permission and save failures are reported by looking the sender up again by UUID, since they may
  * have disconnected meanwhile.
  */
@@ -35,6 +36,12 @@
  * Updates the mount seat layout of a unit (at most 4 seats).
  */
 public class UnitMountSeatsEditPacket {
+	/**
+	 * Seats whose sanitized positions differ by less than this on every axis are treated as the
+	 * same seat; only the first of them is kept.
+	 */
+	private static final float SEAT_MERGE_DISTANCE = 1.0f / 16.0f;
+
 	public final String unitId;
 	/**
 	 * The constructor replaces a null list with an empty one.
@@ -153,6 +160,8 @@
 					}
 					// Safety: cap sane range to avoid extreme values (server-side)
 					float maxCoord = Math.max(20f, Math.max(data.sizeX, Math.max(data.sizeY, data.sizeZ)) * 1.5f);
+					// Seats that land on an earlier seat are dropped here, so the mountSeatCount
+					// set below only counts distinct positions.
 					List<UnitMountSeatDef> safeSeats = sanitizeSeats(msg.seats, maxCoord);
 					// Seats that are unchanged end the task with no save and no sync; seatsEq
 					// treats null and empty lists as equal.
@@ -200,7 +209,9 @@
 
 	/**
 	 * Drops null seats and builds new seat objects: coordinates go through sanitizeCoord, and yaw
-	 * is passed to Mth.m_14036_ with -360 and 360, or becomes 0 when it is not finite. The result
+	 * is passed to Mth.m_14036_ with -360 and 360, or becomes 0 when it is not finite. A seat whose
+	 * sanitized position lies closer than SEAT_MERGE_DISTANCE to an earlier kept seat on every axis
+	 * is dropped, whatever its yaw, so two riders are never placed on the same spot. The result
 	 * is cut to four seats; subList returns a view backed by out.
 	 */
 	private static List<UnitMountSeatDef> sanitizeSeats(List<UnitMountSeatDef> in, float maxCoord) {
@@ -214,12 +225,26 @@
 			float y = sanitizeCoord(s.y, maxCoord);
 			float z = sanitizeCoord(s.z, maxCoord);
 			float yaw = Float.isFinite(s.yaw) ? Mth.m_14036_(s.yaw, -360.0f, 360.0f) : 0.0f;
+			if (overlapsKeptSeat(out, x, y, z))
+				continue;
 			out.add(new UnitMountSeatDef(x, y, z, yaw));
 		}
 		if (out.size() > 4) {
 			out = out.subList(0, 4);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns true when some seat in kept lies closer than SEAT_MERGE_DISTANCE to (x, y, z) on
+	 * every axis. The values compared are already sanitized, so they are always finite.
+	 */
+	private static boolean overlapsKeptSeat(List<UnitMountSeatDef> kept, float x, float y, float z) {
+		for (UnitMountSeatDef k : kept) {
+			if (Math.abs(k.x - x) < SEAT_MERGE_DISTANCE && Math.abs(k.y - y) < SEAT_MERGE_DISTANCE && Math.abs(k.z - z) < SEAT_MERGE_DISTANCE)
+				return true;
+		}
+		return false;
 	}
 
 	/**
